When an order or task history screen shows something unexpected, DetailsObserver leaves no trace of why. An unrecognised payment method shows the same text as a missing one, a cancelled order may have no reason to show, and a task account without a fetched match silently keeps its old name. Failures over a wrong kind, or an activity with no task, lack context too. We want log output that tells these cases apart and identifies the order or accounts concerned, without recording account names, amounts or reason text. What the screens show and which failures occur must stay the same.

DetailsObserver serves two screens from one onChanged, and kind decides which casts run. OrdersDetailsFragment registers it with kind 0 and TaskHistoryDetailActivity registers it with kind 1. Both branches turn raw data into screen content through fallbacks and skips, and none of those decisions is recorded. Someone looking at an odd screen has to guess which path produced it.

The clearest example is the payment method. The else branch of the when returns R.string.no_order_payment_method, and the elvis operator after the let returns the same string for a null method. Suppose an order carries "VOUCHER" and another carries null. Today both screens show the same text, although the first case probably means that the app lacks a PaymentMethod entry and the second only means that the order has no method. With the new lines, the "VOUCHER" order also produces a warning with its order number and the raw value. The null order produces no warning, and its binding line reads paymentMethod=null.

That binding line is a debug message written as soon as the order has been cast. It holds the order number and the raw status, channel and payment method. I want the raw values because the screen mostly shows labels derived from them, and a label cannot always be traced back to its code. Writing the line before the views are filled also means that it exists if a later step of the binding throws.

The cancellation reason has two quiet cases, because visibility depends only on whether order.status equals OrderStatus.CANCELLED.name. A cancelled order with a blank reason shows an empty view, which looks like a layout fault. The opposite case is an order whose reason is filled in while its status is something else. The comparison is exact, so a status that differs only in letter case goes to the INVISIBLE branch and hides a real reason. I warn in both cases and include the status in the second, since the status is what decided the outcome. I do not relax the comparison, because that would change what the user sees.

In the account branch, the loop looks up each local account by accountId and copies the name only when a match exists. The comment there already says that an unmatched account keeps its old name, but nothing reports when that happens. Take a task with accounts A1, A2 and A3 and a fetched list holding A1 and A3. Today A1 and A3 get their fetched names and A2 keeps its old one in silence. Under the new lines the names come out the same, a debug message says that 2 of 3 task accounts matched against 2 fetched, and a warning lists [A2].

To collect the unmatched ids I replace the safe call and let with a local fetchedAccount and an if/else. I could keep the let and append an elvis expression for the missing case, but that would depend on the assignment lambda yielding a non-null Unit, which is easy to misread. A second pass with filter and none would repeat the matching rule in another place, and the two copies could drift apart. With the if/else there is one lookup, firstOrNull still picks the first match on duplicate ids, and a match whose name is empty still counts as a match.

The failures that come from wiring need context as well. The casts in both branches throw when the target or the value does not fit the kind. The exception describes the cast that failed, but it says nothing about kind or about the other object. A small helper checks both objects against the expected classes before the casts and logs an error with the kind, the expected class names and the actual ones. A null value is reported as null, because isInstance returns false for it. The helper never throws and never returns early from onChanged, so the original casts still decide the outcome.

For the second branch I pass ArrayList::class.java as the expected value class. The element type is erased at run time, so the helper cannot tell a list of AccountModel from a list of something else, and I do not want its message to suggest otherwise. Such a list would still fail at the point where an element is used as an AccountModel.

The task assertion is similar. fragment.task!! throws when the activity has no task, and the bare exception does not say that accounts had just been delivered. I log an error naming the number of the kind and the missing task, then leave the assertion in place. Replacing it with an early return would hide the fault and skip the work that follows, which is a behaviour decision rather than a diagnostic one.

I use android.util.Log because it belongs to the platform and needs only an import. Routine progress is logged at debug level, suspicious data at warning level and certain failures at error level, so a reader can filter by severity. The messages carry order numbers, account ids, codes, counts and class names. They leave out account names, money amounts and the text of the reason, and a comment beside the tag states this rule so that later messages follow it.

Every successful delivery produces at least one debug message, which is acceptable because LiveData calls the observer once per value or when the observer becomes active again. The cost is a few short strings on each call. Callers have nothing to adapt, since the constructor and the onChanged signature stay the same and the log output is the only difference that they can notice.

Tests should pin down the "VOUCHER" and null orders with the same displayed text and a warning only for the first. They should also cover a cancelled order with a blank reason, a filled reason under another status, and the A1 to A3 example with its resulting names. A mismatched target and an activity without a task should log an error and still throw. Local JVM tests need a stubbed or shadowed Log, because the stub android.jar throws from its methods by default, so any existing tests of this class have to be checked for that.

@@ -10,6 +10,7 @@
 package app.orders.list
 
 import android.icu.text.NumberFormat
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -32,11 +33,36 @@
     private val target: Any,
 ) : Observer<Any?> {
 
+    private companion object {
+        // Messages under this tag carry identifiers, codes, counts and class names only. Account
+        // names, money amounts and the text of a cancellation reason stay out of the log.
+        const val TAG = "DetailsObserver"
+    }
+
+    // Only reports a target or value that does not fit the kind. The casts that follow still
+    // throw on their own.
+    private fun logUnexpectedTypes(v: Any?, expectedTarget: Class<*>, expectedValue: Class<*>) {
+        if (expectedTarget.isInstance(target) && expectedValue.isInstance(v)) return
+        Log.e(
+            TAG,
+            "Kind $kind expects target ${expectedTarget.name} and value ${expectedValue.name}, " +
+                "but got target ${target.javaClass.name} and value ${v?.javaClass?.name}",
+        )
+    }
+
     override fun onChanged(v: Any?) {
         when (kind) {
             0 -> {
+                logUnexpectedTypes(v, OrdersDetailsFragment::class.java, OrderModel::class.java)
                 val fragment = target as OrdersDetailsFragment
                 val order = v as OrderModel
+                // The raw codes are logged because a label on screen cannot always be traced back
+                // to the code it came from.
+                Log.d(
+                    TAG,
+                    "Binding order ${order.orderNumber}: status=${order.status}, " +
+                        "channel=${order.channel}, paymentMethod=${order.paymentMethod}",
+                )
                 fragment.orderItemsAdapter.submitList(order.items)
                 // Currency formatting follows the device's default locale, and subtotal, tax,
                 // discount and total all share this one formatter.
@@ -67,7 +93,11 @@
                         PaymentMethod.BANK_SLIP.name -> context.getString(PaymentMethod.BANK_SLIP.value)
                         PaymentMethod.CHECK.name -> context.getString(PaymentMethod.CHECK.value)
                         PaymentMethod.CREDIT.name -> context.getString(PaymentMethod.CREDIT.value)
-                        else -> context.getString(R.string.no_order_payment_method)
+                        else -> {
+                            // A null method shows the same text, so only the log tells them apart.
+                            Log.w(TAG, "Order ${order.orderNumber} has unknown payment method '$it'")
+                            context.getString(R.string.no_order_payment_method)
+                        }
                     }
                 } ?: fragment.requireContext().getString(R.string.no_order_payment_method)
 
@@ -83,24 +113,52 @@
                 // The reason shows only when the status equals CANCELLED's name. Otherwise it is
                 // INVISIBLE, which keeps its layout space, unlike GONE.
                 if (order.status == OrderStatus.CANCELLED.name) {
+                    if (order.cancellation.reason.isNullOrBlank()) {
+                        Log.w(TAG, "Order ${order.orderNumber} is cancelled but has no reason to show")
+                    }
                     binding.cancellationReason.show()
                 } else {
+                    if (!order.cancellation.reason.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Order ${order.orderNumber} has a cancellation reason, " +
+                                "hidden because its status is ${order.status}",
+                        )
+                    }
                     binding.cancellationReason.visibility = View.INVISIBLE
                 }
             }
             else -> {
+                logUnexpectedTypes(v, TaskHistoryDetailActivity::class.java, ArrayList::class.java)
                 val fragment = target as TaskHistoryDetailActivity
                 val viewModel = fragment.detailViewModel
+                if (fragment.task == null) {
+                    Log.e(TAG, "Kind $kind received accounts while the activity has no task set")
+                }
                 // Throws if the activity has no task set.
                 val currentTask = fragment.task!!
                 val newAccounts = v as ArrayList<AccountModel>
 
                 // Accounts are matched by accountId. A local account with no fetched match keeps
                 // its old name, and on duplicate IDs the first fetched match wins.
+                var matchedCount = 0
+                val unmatchedIds = mutableListOf<Any?>()
                 currentTask.accountIds.forEach { localAccount ->
-                    newAccounts.firstOrNull { it.accountId == localAccount.accountId }?.let { fetchedAccount ->
+                    val fetchedAccount = newAccounts.firstOrNull { it.accountId == localAccount.accountId }
+                    if (fetchedAccount != null) {
                         localAccount.name = fetchedAccount.name
+                        matchedCount++
+                    } else {
+                        unmatchedIds.add(localAccount.accountId)
                     }
+                }
+                Log.d(
+                    TAG,
+                    "Matched $matchedCount of ${matchedCount + unmatchedIds.size} task accounts " +
+                        "against ${newAccounts.size} fetched",
+                )
+                if (unmatchedIds.isNotEmpty()) {
+                    Log.w(TAG, "No fetched account for ids $unmatchedIds, their old names are kept")
                 }
 
                 // The reload is launched after the names are merged, so it receives the updated
